The parcel layout for enum-keyed maps in Modules is spelled out separately for social and for socket, and again on the read side for each. That makes four hand-kept copies of one layout, tied together only by comments. If one copy drifts from its partner, every field after it is read from the wrong position. Describe that layout once for writing and once for reading, with the two kept together, and have both maps use it. The values in the parcel, their order, the results for null and empty maps, and the failure on an unknown key name must all stay as they are.

Modules passes itself through a Parcel by hand. A Parcel has no field names and no separators, so the reader gets the right values only if it asks for them in exactly the order the writer used. For a plain nested model that is easy to check: there is a presence int and then one call to the nested type. The two maps, social and socket, are harder, because each has an inner layout of its own.

That inner layout is the size, followed by the enum name and the value of each entry. At present writeToParcel contains it twice, once in the loop over social and once in the loop over socket, and the two blocks differ only in the variable they walk. createFromParcel contains the inverse twice as well, with a count, a HashMap of that capacity, and a put that combines valueOf with the value type's CREATOR. There are therefore four pieces of code for one format.

The code admits this itself. The comment above the socket reader says it has the same layout as social, and the comment in the social writer explains the sequence with an example that applies equally to socket. A rule that lives only in comments is easy to break: someone who extends the social writer has to remember the social reader, and then decide whether socket should follow.

The cost of a mistake is high compared with its size. If the socket writer gained one extra int per entry and the reader did not, the reader would take that int as the start of the next key name or value, and voice, ironSource and thinkingData would then be read from the wrong offset. The failure could surface far from its cause, perhaps as a strange value in a later field rather than an error at the map.

I put the layout into two private functions in the companion object, writeEnumMap and readEnumMap, placed one directly after the other. Anyone who changes one then has the other on the same screen. The companion is a suitable home because writeToParcel in the class and the anonymous Creator inside the companion can both call its private members, and nothing is added to the public surface.

I keep the presence int outside these functions. Every optional field follows the same convention of 0 for null and 1 for present, and the readers for aiHelp, payment and voice test it inline in the same way that social and socket do. If the map functions took over the presence int, the maps would follow a different convention from their neighbours at the call site. With the int left where it is, each field still starts with the same visible check, and the new functions deal only with a map that exists.

I also considered bringing the plain nested fields into the same rewrite with a general function for optional values. I leave them alone. On the read side each of them is already a single line, and their layout has no inner structure that can drift beyond the presence int. The real duplication of knowledge is in the maps, and limiting the work to them keeps it easy to compare with the existing format.

The value handling goes in as a lambda instead of a bound on the value type. writeEnumMap takes a function that writes one value, and readEnumMap takes one that reads one value. The call sites therefore keep the very same calls as today, v.writeToParcel with the parcel and flags on one side and Social.CREATOR or Socket.CREATOR on the other. A signature based on Parcelable and Parcelable.Creator would also be possible, but it would assume more about how Social and Socket declare themselves than the present code needs.

The key needs only Enum as a bound, since the writer uses nothing but its name. For reading I pass SocialType::valueOf and SdkPathType::valueOf. The alternative is a reified type parameter with enumValueOf, which would hide the conversion inside the function. Passing valueOf keeps the enum named at the call site and keeps the same lookup, so a name that is not a constant still throws from valueOf as it does now. Both functions are inline, so the lambdas need not become separate function objects.

Take a social map with two entries whose keys are named A and B. The present code writes 1, then 2, then "A" and its value, then "B" and its value, in the map's iteration order. With the new code, writeToParcel writes the 1 and writeEnumMap writes 2, "A", the first value, "B" and the second value. The sequence is identical. On the way back the presence check consumes the 1, readEnumMap reads 2, creates a HashMap with capacity 2 and runs its loop twice.

An empty socket map is the other case worth tracing, because it is easy to confuse with null. Today it writes 1 and then 0, and the reader builds an empty HashMap. Afterwards the 1 comes from the caller and the 0 from map.size, readEnumMap loops zero times and returns an empty HashMap. A null socket writes a single 0 and is read back as null, and neither new function is called. The distinction survives in both directions.

Order within an entry matters as much as order between fields. Today the arguments of put are evaluated left to right, so the name is read before the value. In readEnumMap I read the key into a local first and only then call readValue, which makes that order explicit. If the value were read first, it would start at the position of the name. The non-null assertion on readString stays too, so a missing name fails at the same point.

Callers should notice nothing. The enclosing game info model writes Modules through writeToParcel and restores it through Modules.CREATOR.createFromParcel, and both keep their signatures and consume the same number of values. I give the two locals in createFromParcel explicit nullable HashMap types, so the key and value types stay spelled out now that the constructor call for each map is gone from there. The header comment needs a small addition that says where the map layout now lives, and the worked example moves next to the writer, reworded so that it is clear the leading 1 comes from the caller.

A test should round-trip a Modules through a Parcel with both maps filled and at least one later field such as voice set, then check the map keys, the values and that later field, because the later field is what exposes a misaligned map. It should also pin an empty map against a null one. A stricter test would read the raw values from the parcel for a two-entry social map and expect the presence int, the size and then each name at the start of its entry, which fixes the format itself and not only the agreement between the two functions.

@@ -2,8 +2,9 @@
  * Groups optional per-module configuration, named for Gson, and passes it through an Android
  * Parcel. Each of the seven fields is written in a fixed order as a presence int, 0 for null and 1
  * for present, followed by its data; the two maps add their size and then each key's enum name and
- * value. createFromParcel reads the same sequence back and passes the results to the constructor
- * in that order, so any change to one side must be made on the other.
+ * value, a layout kept in writeEnumMap and readEnumMap. createFromParcel reads the same sequence
+ * back and passes the results to the constructor in that order, so any change to one side must be
+ * made on the other.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -51,23 +52,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(social.size)
-            // Example: a social map with two entries writes 1, 2, then name and value for the
-            // first entry and name and value for the second.
-            for ((k, v) in social) {
-                parcel.writeString(k.name)
-                v.writeToParcel(parcel, flags)
-            }
+            writeEnumMap(parcel, social) { it.writeToParcel(parcel, flags) }
         }
         if (socket == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(socket.size)
-            for ((k, v) in socket) {
-                parcel.writeString(k.name)
-                v.writeToParcel(parcel, flags)
-            }
+            writeEnumMap(parcel, socket) { it.writeToParcel(parcel, flags) }
         }
         if (voice == null) {
             parcel.writeInt(0)
@@ -94,30 +85,13 @@
             override fun createFromParcel(parcel: Parcel): Modules {
                 val aiHelp = if (parcel.readInt() == 0) null else AiHelp.CREATOR.createFromParcel(parcel)
                 val payment = if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel)
-                val social =
-                    if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        // The written size serves as both the loop count and the initial capacity;
-                        // valueOf throws if a stored name is not a SocialType constant.
-                        HashMap<SocialType, Social>(count).apply {
-                            for (i in 0 until count)
-                                put(
-                                    SocialType.valueOf(parcel.readString()!!),
-                                    Social.CREATOR.createFromParcel(parcel)
-                                )
-                        }
+                val social: HashMap<SocialType, Social>? =
+                    if (parcel.readInt() == 0) null else readEnumMap(parcel, SocialType::valueOf) {
+                        Social.CREATOR.createFromParcel(parcel)
                     }
-                val socket =
-                    if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        // Same layout as social, keyed by SdkPathType names.
-                        HashMap<SdkPathType, Socket>(count).apply {
-                            for (i in 0 until count)
-                                put(
-                                    SdkPathType.valueOf(parcel.readString()!!),
-                                    Socket.CREATOR.createFromParcel(parcel)
-                                )
-                        }
+                val socket: HashMap<SdkPathType, Socket>? =
+                    if (parcel.readInt() == 0) null else readEnumMap(parcel, SdkPathType::valueOf) {
+                        Socket.CREATOR.createFromParcel(parcel)
                     }
                 val voice = if (parcel.readInt() == 0) null else Voice.CREATOR.createFromParcel(parcel)
                 val ironSource = if (parcel.readInt() == 0) null else IronSource.CREATOR.createFromParcel(parcel)
@@ -130,6 +104,40 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Modules?>(size)
         }
+
+        // Both enum-keyed maps share this layout: the size, then the enum name and the value of
+        // each entry. The caller writes the presence int first, so a social map with two entries
+        // comes out as 1, 2, then name and value for the first entry and name and value for the
+        // second.
+        private inline fun <K : Enum<K>, V> writeEnumMap(
+            parcel: Parcel,
+            map: Map<K, V>,
+            writeValue: (V) -> Unit
+        ) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key.name)
+                writeValue(value)
+            }
+        }
+
+        // Reads back what writeEnumMap wrote, after the caller has consumed the presence int.
+        // The written size serves as both the loop count and the initial capacity; keyOf is the
+        // enum's valueOf, which throws if a stored name is not one of its constants.
+        private inline fun <K : Enum<K>, V> readEnumMap(
+            parcel: Parcel,
+            keyOf: (String) -> K,
+            readValue: () -> V
+        ): HashMap<K, V> {
+            val count = parcel.readInt()
+            val map = HashMap<K, V>(count)
+            for (i in 0 until count) {
+                // The name precedes the value in the parcel, so it has to be read first.
+                val key = keyOf(parcel.readString()!!)
+                map[key] = readValue()
+            }
+            return map
+        }
     }
 
 }
